The push config sync takes the interval from the stored settings as it stands, whatever the number. An interval of zero or below leaves no pause between runs, so the device may reload the config over and over. An absurdly large one puts the next sync so far off that a corrected config may never arrive.

An interval below one minute should be treated like a missing one, giving the usual ten minutes. An interval above thirty days should count as thirty days. Each such case should leave an entry in the error log. Every interval in between must keep working exactly as it does now.

The worker keeps itself alive: each run calls `scheduleNextTime` in its `finally` block, and the delay it passes on decides when the next run happens. That delay is `syncIntervalMinutes` from the stored settings, converted with `toLong()`, and the only protection is the elvis operator that supplies `PUSH_CONF_SYNC_DELAY`. The elvis operator reacts to null and to nothing else. A number that is present but makes no sense as an interval goes straight to `PushConfigSyncCompanion.schedule` with `TimeUnit.MINUTES`.

Zero is the worst realistic value, because a config author may well write it to mean "unset" or "off". Today a stored 0 gives a `syncDelay` of 0, so the next run is due as soon as the current one ends. That run reads the same 0 and schedules another immediate one. A negative value such as -5 is passed on as -5, and the scheduler probably treats it as already due, with the same effect. The loop costs battery and traffic, and it would go on even while loading fails, since the scheduling sits in `finally` and the interval comes from the stored settings.

The other end is quieter but harder to recover from. An interval of 5256000, which is ten years in minutes and an easy slip if someone thinks in another unit, is accepted today as a ten-year delay. The interval can only be corrected by a later config, and this worker is what fetches it. Unless something else triggers a sync, a single bad value therefore cuts the device off from its own repair.

I want the check at the point where the delay is derived, not where the config is saved. Cleaning the value before saving would miss settings that are already stored with a bad interval, and it would miss runs where the load fails and nothing new is saved. It would also change what is stored, which other readers of the settings may rely on. Checking on the way to `schedule` covers every run and leaves the stored data as it was received.

The two ends deserve different treatment. A value below one minute carries no usable intention, so it gets the same answer as a missing value, the ten-minute default. Clamping it to one minute would be the obvious alternative, but that would turn a probable "unset" into the most aggressive schedule allowed. A value that is too large does say something, namely that syncs should be rare, so I cap it at 43200 minutes, which is thirty days. Falling back to ten minutes there would do the opposite of what was asked. Thirty days is a judgement call: long enough that no sensible config should run into it, short enough that a mistake heals itself.

With the new rule, a stored 0 and a stored -5 both give 10, and 5256000 gives 43200. A stored 30 still gives 30, and no stored interval still gives 10. The bounds themselves are valid: 1 stays 1 and 43200 stays 43200. Short intervals such as 5 are left alone as well, because they are plausible choices and nothing in the code says they are wrong.

Replacing the value silently would make a bad config hard to notice, since the device would simply sync at a rhythm nobody configured. I therefore report it through `AppLogger2.e`, which the worker already uses for throwables, with a message that holds both the stored interval and the delay used instead. The report depends on a stored value being present and differing from the resolved one, so a missing interval, which is a normal state, stays quiet. A persistently bad value is reported once per run, which at ten minutes or more between runs is acceptable.

The rule itself goes into the companion object as a small function, `resolveSyncDelay`, that takes the nullable interval and returns the delay. It needs no context, store or scheduler, so it can be tested without building a worker, and `internal` visibility is enough for that. The comments need care too: on the interval, the header says only that it is read from the stored settings after the save, and the comment above the delay gives only the missing-value fallback and an example of 30, so both should state the new limits. The comment in `finally` is a good place to say why a bad interval must not upset the chain of runs.

A test should pin down null, -5, 0, 1, 30, 43200, 43201 and `Long.MAX_VALUE`, with expected results of 10, 10, 10, 1, 30, 43200, 43200 and 43200. The values on either side of each bound matter most, because an off-by-one there would either reject a legitimate interval or let the immediate loop back in. A worker-level test could add that a config with interval 0 leads to a schedule call with 10 minutes.

@@ -3,7 +3,9 @@
  * notification manager, then schedules its own next run through PushConfigSyncCompanion. The
  * finally block makes that scheduling happen after every load, whether it succeeded or failed. The
  * delay for the next run is read from the stored settings after the save, so a newly loaded config
- * can set the interval.
+ * can set the interval. The interval comes from outside the app, so it is checked before use: one
+ * that is zero or negative counts as missing, and one that is too long is cut to a limit. The
+ * stored settings themselves are left as they were received.
  */
 package com.free.vpn.proxy.hotspot.data.workers
 
@@ -51,22 +53,32 @@
                 Result.retry()
             }
         } finally {
-            // the next sync is scheduled even when loading failed
+            // the next sync is scheduled even when loading failed; each run starts the following
+            // one, so a bad interval must neither make the runs follow each other without a pause
+            // nor put the next run out of reach
             scheduleNextTime(context = context)
         }
         return result
     }
 
     private fun scheduleNextTime(context: Context) {
-        // When no settings are stored or they have no interval, the delay falls back to
+        // When no settings are stored or they have no usable interval, the delay falls back to
         // PUSH_CONF_SYNC_DELAY, which is ten minutes. A stored interval of 30 gives a delay of 30
-        // minutes.
-        val syncDelay: Long = pushSettingsStore
+        // minutes, and one above MAX_SYNC_DELAY gives MAX_SYNC_DELAY.
+        val storedInterval: Long? = pushSettingsStore
             .settings()
             .value
             ?.syncIntervalMinutes
             ?.toLong()
-            ?: PUSH_CONF_SYNC_DELAY
+        val syncDelay: Long = resolveSyncDelay(storedInterval)
+        if (storedInterval != null && storedInterval != syncDelay) {
+            AppLogger2.e(
+                IllegalArgumentException(
+                    "Push config sync interval of $storedInterval min is out of range, " +
+                        "using $syncDelay min"
+                )
+            )
+        }
         PushConfigSyncCompanion.schedule(
             context,
             syncDelay,
@@ -77,5 +89,21 @@
     companion object {
         private const val TAG = "push.conf.sync"
         private const val PUSH_CONF_SYNC_DELAY = 10L
+
+        // Limits for the stored interval, in minutes: one minute and thirty days.
+        private const val MIN_SYNC_DELAY = 1L
+        private const val MAX_SYNC_DELAY = 30L * 24L * 60L
+
+        /**
+         * Returns the delay before the next sync, in minutes, for the interval in the settings.
+         * A missing interval or one below [MIN_SYNC_DELAY] gives [PUSH_CONF_SYNC_DELAY], because
+         * it does not say how often to sync. A longer one than [MAX_SYNC_DELAY] is cut to that
+         * limit, so that a corrected config can still reach the device.
+         */
+        internal fun resolveSyncDelay(storedMinutes: Long?): Long = when {
+            storedMinutes == null -> PUSH_CONF_SYNC_DELAY
+            storedMinutes < MIN_SYNC_DELAY -> PUSH_CONF_SYNC_DELAY
+            else -> minOf(storedMinutes, MAX_SYNC_DELAY)
+        }
     }
 }
